The options screen lets players change the menu track, the dealer and the three sound switches, but there is no way to get back to the default settings. A player who has muted things or picked another dealer and track has to undo each choice by hand and guess what the original values were. Add a quick way on this screen to put the sound and dealer settings back to their defaults: every sound on, the first menu track and the first dealer. A long press on the game options title should trigger it. The screen should update straight away, and music that was off should start again. Facebook state must not change.

Today the fragment reads the game settings from two preference files. The dealer spinner restores its index from "dealer_type" in DEALER_DATA. The menu-music spinner restores "MENU_MUSIC" from SOUND_PREF and hides itself when "MENU_MUSIC_ON" is false. `restoreSoundCheckboxes` checks each box whose key is missing or true. Each change goes through `onClick` or the spinner listener and is committed at once. Nothing writes all of these keys back together, so returning to the starting state means several separate interactions.

The defaults can be read from the code itself. Every `getBoolean` call on SOUND_PREF uses true as the fallback, and both `getInt` calls use 0, which the spinner comment describes as the first item. "Default" therefore means all three sound flags on, menu track 0 and dealer type 0. I keep the same keys and value types, because saved data and other screens depend on them.

For the trigger, the layout offers no spare button, and I don't want to depend on resources that may not exist. The game options title, `options_game_options_title`, is already looked up and styled in `onActivityCreated`. It heads exactly the settings that the reset touches, so a long press on it is a natural gesture. The fragment already acts as the single click listener for its views. It will also implement `View.OnLongClickListener`, and `setupClickListeners` will register it on the title. `setOnLongClickListener` makes a TextView long-clickable by itself, so no layout attribute is needed. `onLongClick` returns false for any other view id, so a long press elsewhere behaves as it does now.

The work goes into its own package-visible method, `resetGameOptions`, next to `restoreSoundCheckboxes`. A test can call it directly, and so can a helper class, as happens with `saveMenuMusic` and `saveDealerType`. The method reads the previous "MENU_MUSIC_ON" and "INGAME_AMB_ON" values first and only then commits the defaults in one SOUND_PREF edit. For the dealer it reuses the existing static `saveDealerType(0)`, so the same code path writes that key.

Next the views have to match. Both spinners get `setSelection(0)`. The menu-music spinner is made visible again, as the menu-music checkbox does when it is ticked. `restoreSoundCheckboxes` is called once more. Because it only ever checks boxes, and all three keys are now true, it checks all three, which is exactly what the reset needs. I don't change that method. Making it uncheck boxes for stored false values would alter how the screen opens, and the reset doesn't need that.

The spinner selection probably fires `OptionsSpinnerItemListener` when the position actually changes. That listener calls `saveMenuMusic(position)` or `saveDealerType(position)`, which writes the same values the reset has just committed: menu music on, index 0, dealer 0. The double write is harmless. Any track switch the listener probably does for the menu spinner also ends on the first track, which is the intended state. When the position is already 0, Android does not call the listener, and the committed preferences already hold the right values.

Playback follows the pattern in `onClick`. If menu music was off before, `playMenuMusic` is called, just as ticking the checkbox does. It is not called when music was already on, because restarting a track that is already playing would be jarring. The spinner reset probably handles the track choice in that case. Ambient sound is only touched inside `IngameActivity`, matching the ambient checkbox branch, and only when it was off before. In that case `playSecondaryTrack(R.raw.ingame_amb)` starts it. Outside the game only the preference changes.

The click sound is played after the reset. The sound-effects branch of `onClick` commits "SOUND_EFFECT_ON" before calling `playSound(10)`. Doing the same here means that a player who had muted effects hears confirmation now that effects are back on. There is no message resource for a toast, and adding literal text would break the file's habit of using `getString` resources. The visibly re-checked boxes and reset spinners serve as feedback.

Facebook state is deliberately left alone. FACEBOOK_DATA, EMAIL_DATA, RESTORE_DATA and the three Facebook buttons are not touched. A reset of game options should never log the player out or interfere with a pending merge upload. The `onSuccess` chain, `onFailure` and `onActivityResult` stay exactly as they are.

Here is a first example. Suppose SOUND_PREF holds MENU_MUSIC_ON=false, MENU_MUSIC=2, INGAME_AMB_ON=true and SOUND_EFFECT_ON=false, and DEALER_DATA holds dealer_type=1, on the menu screen. Today the screen shows the menu spinner invisible, and a long press on the title does nothing. With the new code, the long press commits MENU_MUSIC_ON=true, MENU_MUSIC=0, INGAME_AMB_ON=true, SOUND_EFFECT_ON=true and dealer_type=0. It selects item 0 in both spinners, makes the menu spinner visible and checks all three boxes. Because menu music was previously off, it calls `playMenuMusic`. Ambient is not started, because it was already on and this is not `IngameActivity`. The click sound plays last and returns true.

In a second example the settings are already at their defaults. The long press commits identical values, and `setSelection(0)` leaves both spinners where they are without firing their listener. Both "was on" flags are true, so no playback call is made. Only the click sound plays. A long press on a Facebook button or on a checkbox reaches `onLongClick` only if someone registers it there, and it would return false anyway.

The class comment at the top and the Javadoc of `setupClickListeners` currently say that `onClick` and the one click listener cover everything. Both get a sentence about the long press so they stay accurate. A test next to the existing options test should set non-default values in SOUND_PREF and DEALER_DATA. It should then call `resetGameOptions`, or `onLongClick` with a view whose id is the title, and assert the five stored values listed above. It should also assert that `onLongClick` returns false and changes nothing for any other view id.

@@ -2,7 +2,8 @@
  * Drives the options screen, which holds sound and dealer settings plus linking, logging in and
  * logging out with a Facebook account. onActivityCreated styles the views, shows one Facebook
  * button and restores spinners and checkboxes from SharedPreferences, and onClick stores each
- * change as it happens. A link or login click starts a FacebookSession authorization, and each API
+ * change as it happens. A long press on the game options title puts the sound and dealer settings
+ * back to their defaults. A link or login click starts a FacebookSession authorization, and each API
  * reply comes back through onSuccess or onFailure. onSuccess sends the next request in the chain:
  * merge warning, stats fetch, merge, achievements upload, stats upload, then XP update. The
  * facebookSession and statsObject fields carry state from one step of that chain to the next.
@@ -59,7 +60,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class GeneralOptionsFragment extends MyFragment implements View.OnClickListener, RequestListener
+public class GeneralOptionsFragment extends MyFragment implements View.OnClickListener, View.OnLongClickListener, RequestListener
 {
 	/**
 	 * Stats from the latest successful StatsRequest; the overwrite branch serializes them and
@@ -156,10 +157,13 @@
 
 	/**
 	 * One listener, this fragment, handles all three Facebook buttons and all three sound
-	 * checkboxes; onClick tells them apart by view id.
+	 * checkboxes; onClick tells them apart by view id. The fragment also takes long presses on the
+	 * game options title, which reset the game options in onLongClick.
 	 */
 	private void setupClickListeners()
 	{
+		((TextView) (this.getActivity().findViewById(R.id.options_game_options_title))).setOnLongClickListener(this);
+
 		((Button) (this.getActivity().findViewById(R.id.options_facebook_logout))).setOnClickListener(this);
 		((Button) (this.getActivity().findViewById(R.id.options_facebook_link))).setOnClickListener(this);
 		((Button) (this.getActivity().findViewById(R.id.options_facebook_login_linked))).setOnClickListener(this);
@@ -234,6 +238,41 @@
 			((CheckBox) (this.getActivity().findViewById(R.id.options_ambient_music_checkbox))).setChecked(true);
 		if (soundPreferences.getBoolean("SOUND_EFFECT_ON", true))
 			((CheckBox) (this.getActivity().findViewById(R.id.options_sfx_checkbox))).setChecked(true);
+	}
+
+	/**
+	 * Puts the sound and dealer settings back to their defaults: every sound on, the first menu
+	 * track and the first dealer. The preferences are committed first, then the spinners and
+	 * checkboxes are brought in line with them, and music that was switched off is started again
+	 * the same way its checkbox would start it. Facebook data is left alone.
+	 */
+	final void resetGameOptions()
+	{
+		SharedPreferences soundPreferences = AndroidCore.getAppContext().getSharedPreferences("SOUND_PREF", Activity.MODE_PRIVATE);
+		boolean menuMusicWasOn = soundPreferences.getBoolean("MENU_MUSIC_ON", true);
+		boolean ambientWasOn = soundPreferences.getBoolean("INGAME_AMB_ON", true);
+
+		SharedPreferences.Editor edit = soundPreferences.edit();
+		edit.putBoolean("MENU_MUSIC_ON", true);
+		edit.putInt("MENU_MUSIC", 0);
+		edit.putBoolean("INGAME_AMB_ON", true);
+		edit.putBoolean("SOUND_EFFECT_ON", true);
+		edit.commit();
+		saveDealerType(0);
+
+		// The spinner listeners may store the same defaults again when the selection moves to 0.
+		((Spinner) this.getActivity().findViewById(R.id.options_dealer_spinner)).setSelection(0);
+		Spinner menuMusicSpinner = (Spinner) this.getActivity().findViewById(R.id.options_menu_music_spinner);
+		menuMusicSpinner.setSelection(0);
+		menuMusicSpinner.setVisibility(View.VISIBLE);
+
+		// All three sound keys are true now, so every checkbox ends up checked.
+		restoreSoundCheckboxes();
+
+		if (!menuMusicWasOn)
+			SoundManager.getInstance().playMenuMusic();
+		if (!ambientWasOn && this.getActivity() instanceof IngameActivity)
+			SoundManager.getInstance().playSecondaryTrack(R.raw.ingame_amb);
 	}
 
 	/**
@@ -640,4 +679,20 @@
 			}
 		}
 	}
+
+	/**
+	 * A long press on the game options title resets the game options; the click sound plays after
+	 * the reset so it is heard even when sound effects were off. Any other view leaves the long
+	 * press unhandled.
+	 */
+	@Override
+	public boolean onLongClick(View view)
+	{
+		if (view.getId() != R.id.options_game_options_title)
+			return false;
+
+		resetGameOptions();
+		SoundManager.getInstance().playSound(10);
+		return true;
+	}
 }
